When a URCap asks the user to pick a robot position and the request can't be served, the URCap never hears back. This happens when there is no FlipManager, the GUI isn't ready, or the running-robot check fails. Neither onOk nor onCancel is ever called, so a node that is waiting for the answer stays stuck. Every request should get exactly one answer, and a refused request should be reported as cancelled.

Today `doGetUserDefinedRobotPosition` fetches the FlipManager and checks three conditions in one `&&` chain. It does any work only when all three pass. If one fails, the method falls off the end of the `if`, and the comment above it admits this: it returns without ever calling onOk or onCancel. Both public entry points wrap the URCap's callback in a `CallbackAdapter` and hand it to this method. A refused request therefore disappears silently for both `RobotPositionCallback` and `RobotPositionCallback2`. Callers write their continuation inside onOk/onCancel, so they have no way to tell "the user hasn't answered yet" apart from "this will never be answered". For example, with `guiReady` false, both overloads currently leave the callback untouched forever.

The cancel path already exists in the adapter, and both anonymous adapters forward onCancel straight to the URCap's callback. So the natural fix is to report a refused request through `robotPositionCallback.onCancel()`.

I also want to turn the `if` around into a guard. The three checks go into a `canShowMoveTab` boolean, and when it is false the method cancels and returns early. The veto and thread start then follow at method level. This keeps the short-circuit order exactly as it is. `checkAndNotify` still runs only when a FlipManager exists and the GUI is ready, so the user sees no extra running-robot notification. An `else` branch would also work, but the guard makes it obvious that the refused path ends in exactly one answer and the happy path runs unchanged.

The veto calls stay after the checks. That matters: vetoing a close/open cycle when no tab switch happens would leave a pending veto that swallows some later, unrelated cycle.

There is one behavioural nuance. On the refused path, onCancel now runs synchronously on the calling thread, before `getUserDefinedRobotPosition` returns. A normal cancel arrives later, from the Move tab flow. A URCap that sets up state after calling `getUserDefinedRobotPosition` could see the cancel first. That is still far better than never seeing it, and any exception thrown by its own onCancel propagates back into its own call.

The file's header comment says a request is acted on only when the three conditions hold. I will extend it to state that otherwise the callback is cancelled at once, and I will rewrite the method comment that currently promises silence.

The tests already build `UserInteractionImpl` with a configurable `guiReady` and `flipManager`. They should now pin down two cases. First, with `guiReady` false or the provider returning null, each overload calls onCancel exactly once and onOk never. Second, in those cases `checkAndNotify` is not invoked. With everything passing, no immediate cancel should occur and the Move tab thread starts as before. Any existing test that expected no callback at all on the refused path has to be updated to expect one cancel.

@@ -3,8 +3,9 @@
  * factories, and it lets a URCap ask the user to pick a robot position in the Move tab. Both
  * public callback types are first wrapped in a CallbackAdapter, so StackMoveTabRunnable,
  * MoveTabCallback, OkRunnable and CancelRunnable handle a single shape. A request is acted on only
- * when a FlipManager exists, the GUI is ready and the running-robot check passes. The current
- * panel is then told to skip one close/open cycle before the tab switch starts on a new thread.
+ * when a FlipManager exists, the GUI is ready and the running-robot check passes; otherwise the
+ * callback is told at once that the request was cancelled. For an accepted request the current
+ * panel is told to skip one close/open cycle before the tab switch starts on a new thread.
  */
 package com.ur.urcap.ui.main.impl;
 
@@ -117,24 +118,28 @@
 	private void doGetUserDefinedRobotPosition(CallbackAdapter robotPositionCallback) {
 		// The provider is queried per request and the result is null-checked. Because the && chain
 		// short-circuits, checkAndNotify runs only once a FlipManager exists and the GUI is ready.
-		// If any check fails the method returns without ever calling onOk or onCancel.
+		// If any check fails the request is answered with onCancel right away, so the caller is
+		// never left waiting for a reply that cannot come.
 		FlipManager fm = flipManagerProvider.get();
-		if( fm!=null && factories.guiReadyEvaluator.isGuiReady()
-				&& runningRobotRequirement.checkAndNotify() ) {
-			// Keep the current view from closing/reopening when switching to the Move tab
-			Object currentPanel = CardPanel.getCurrentPanel();
-			if (currentPanel instanceof OpenCloseVeto) {
-				((OpenCloseVeto)currentPanel).vetoCloseOpenOnce();
-			} else if (currentPanel instanceof ContributableProgramNodePanel) {
-				// For a contributed program node panel, the one-time denial goes to the node's
-				// contribution, cast to URCapContribution.
-				URCapContribution contribution = (URCapContribution)((ContributableProgramNodePanel)currentPanel).getNode().getContribution();
-				contribution.denyCloseOpenViewOnce();
-			}
-			// The switch happens off the calling thread, and the user's answer arrives later
-			// through MoveTabCallback.
-			new Thread(new StackMoveTabRunnable(this, fm, robotPositionCallback)).start();
+		boolean canShowMoveTab = fm!=null && factories.guiReadyEvaluator.isGuiReady()
+				&& runningRobotRequirement.checkAndNotify();
+		if (!canShowMoveTab) {
+			robotPositionCallback.onCancel();
+			return;
 		}
+		// Keep the current view from closing/reopening when switching to the Move tab
+		Object currentPanel = CardPanel.getCurrentPanel();
+		if (currentPanel instanceof OpenCloseVeto) {
+			((OpenCloseVeto)currentPanel).vetoCloseOpenOnce();
+		} else if (currentPanel instanceof ContributableProgramNodePanel) {
+			// For a contributed program node panel, the one-time denial goes to the node's
+			// contribution, cast to URCapContribution.
+			URCapContribution contribution = (URCapContribution)((ContributableProgramNodePanel)currentPanel).getNode().getContribution();
+			contribution.denyCloseOpenViewOnce();
+		}
+		// The switch happens off the calling thread, and the user's answer arrives later
+		// through MoveTabCallback.
+		new Thread(new StackMoveTabRunnable(this, fm, robotPositionCallback)).start();
 	}
 
 	@Override
